Every beacon message currently lands in the same notification slot and the same pending intent. When two different beacons send messages in a row, the second replaces the first, and tapping the notification opens the app with the latest message. I want one notification per beacon UUID, each opening its own message. Repeated messages from the same beacon should still replace that beacon's notification. Messages without a UUID keep today's behaviour.

Today the handler reads "message" and "UUID" from the extras and builds a pending intent to RootActivityImpl with request code 0 and FLAG_UPDATE_CURRENT. It then posts the notification under the fixed id R.string.app_name. Both keys are constant, so each call overwrites the extras of the one pending intent and replaces the one notification. The comments describe this as intended. Still, the user loses any earlier message from a different beacon, and the UUID that reaches the activity on a tap is always the last one received, not the one the user was reading.

The UUID already travels with every message, so it is the natural key for keeping notifications apart. I take the notification id and the pending-intent request code from uuid.hashCode(). The request code has to change as well as the notification id. Otherwise two separate notifications would share one PendingIntent, and FLAG_UPDATE_CURRENT would still leave both pointing at the newest extras. I keep FLAG_UPDATE_CURRENT, so a second message from the same beacon refreshes that beacon's extras in place. I also considered a running counter for unique ids, but then even the same beacon would pile up notifications, and the counter would not survive the service being recreated. The hash needs no state.

When the UUID is null or empty, I fall back to exactly the current keys: request code 0 and notification id R.string.app_name. A sender that omits the UUID sees no change. Hash collisions between two UUIDs are possible in principle. In that case the two simply share a slot, as every message does now, which is acceptable. A UUID hash could in theory equal the R.string.app_name value, with the same harmless result. The broadcast with the package-specific ".ibeacon.recieve" action and the completeWakefulIntent call are left alone. I keep the id in a local computed once, next to the request code, so both keys come from the same rule. I also rewrite the two comments that currently promise a single shared slot.

An example: a message with UUID "A" and then one with UUID "B". Under the present lines both use request code 0 and id R.string.app_name, so only one notification remains, and a tap delivers message and UUID from "B". Under the new lines the first uses 65 for both request code and id, and the second uses 66. Two notifications stand, and each tap delivers its own message. Two messages from "A" both use 65, so the second replaces the first, as before. A message with no UUID still uses 0 and R.string.app_name.

The service is already started in the entry-point test. A test there should send two intents with different UUIDs and assert that two active notifications exist with distinct content intents carrying the right extras. It should send two intents with the same UUID and assert only one remains. It should also send one intent without a UUID and assert the notification id is R.string.app_name.

@@ -58,10 +58,19 @@
 		pintent.putExtra("button",button);
 		pintent.putExtra("message",message);
 		pintent.putExtra("UUID",uuid);
-		request_code = 0;
 
-		// With request code 0 and FLAG_UPDATE_CURRENT, each call overwrites the extras of the same
-		// PendingIntent, so a tap delivers the latest message and UUID.
+		// Each beacon UUID gets its own request code and notification id, so messages from
+		// different beacons keep separate notifications and separate PendingIntent extras.
+		// FLAG_UPDATE_CURRENT still refreshes the extras when the same beacon sends again.
+		// Without a UUID, request code 0 and the app_name resource id are shared as before.
+		int notificationId;
+		if (uuid != null && uuid.length() > 0) {
+			request_code = uuid.hashCode();
+			notificationId = uuid.hashCode();
+		} else {
+			request_code = 0;
+			notificationId = R.string.app_name;
+		}
 		contentIntent = PendingIntent.getActivity(this, request_code, pintent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		String notificationTitle = resources.getString(R.string.app_name) + "より";;
@@ -79,12 +88,12 @@
 
 
 
-		// The app_name resource id is used as the notification id, so each new notification
-		// replaces the previous one.
+		// The notification id comes from the beacon UUID, so a new message replaces only the
+		// notification of the same beacon. Messages without a UUID share the app_name id.
 		nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 		// そして通知を実行
-		nm.notify(R.string.app_name, notification);
+		nm.notify(notificationId, notification);
 
 		Intent newintent = new Intent();
 		newintent.putExtra("message", message);
